AgeFragment's view setup in P is hard to follow. Each required view of the date layout is found through its own null check, so the lookups nest five levels deep. The real setup work, building the binding and the AgeComponent and starting the birthday collection, sits at the bottom of that pyramid, with an early return to jump over a shared throw. A mutable id is kept in step with every lookup only so the error can name the missing view. Flatten this so each lookup reads as one line. Behaviour must stay exactly the same, including which view the "Missing required view" message names.

Today P looks up five children of the inflated view through ViewLookup.findChildViewById: date_confirm, day_picker, month_picker, picker_divider and year_picker. Each result is checked for null in an if that wraps everything after it. Before each lookup a local int id is set to the resource id about to be searched. That way, when any check fails, control falls out of every if and reaches a single throw at the end. The throw builds "Missing required view with ID: " plus getResourceName(id). When all five views are present, the code builds the PickerBinding, creates the AgeComponent, starts collecting the birthday flow, and then returns on purpose to avoid that throw.

The weakness is in how the code is written, not in what it does. The same three steps repeat five times: set id, find the view, test it for null. The id variable exists only so those steps share one error path. Because every test opens a new block, the meaningful part of P, the binding and component setup, ends up indented six levels deep. The return and its comment exist only because the error path was placed after the success path. Adding another required view to the layout would mean one more nesting level and one more id assignment that has to stay in sync with the id passed to the lookup. The two ids are written out separately on adjacent lines, which makes it easy to update one and forget the other.

I want a small private static helper in the fragment that takes the root view and a resource id. It calls ViewLookup.findChildViewById the same way P does now. If the result is null it throws the same NullPointerException with the same message, built from getResourceName of that id. Otherwise it returns the view. P then becomes five flat assignments, each casting the returned view to the type it uses today (Button, VerticalPicker, or plain View for the divider), followed by the setup code at normal method indentation. The id local, the nested ifs, the early return and the trailing throw all go away. The helper receives the id exactly once, so the lookup and the error message can no longer disagree.

I also considered keeping the structure and swapping the nested ifs for guard clauses. Each guard would be "if (x == null) throw ..." with the message repeated five times, or a goto-like jump to a shared throw, which Java does not have. Repeating the message five times trades one kind of duplication for another. A helper keeps the message text in one place and removes the bookkeeping. The helper is static because it uses nothing from the fragment. It is private because nothing outside needs it. The handlers elsewhere in the program use only NO_VALUE, getViewModel and the AgeFragment type itself, and none of those changes.

Order matters for the error message, and the flat version keeps it. Lookups still run date_confirm, day_picker, month_picker, picker_divider, year_picker, and the first one that returns null throws right away. The later lookups never run, just as today they were never reached inside the failed if. Casts happen where they happen now: on the result of each lookup, before the next one starts. A view of the wrong type therefore still fails with a ClassCastException at the same point in the sequence.

As an example, take a layout where date_confirm and day_picker exist but month_picker does not. Today id goes from date_confirm to day_picker to month_picker, the month lookup returns null, control drops through to the throw, and the message is "Missing required view with ID: " followed by the resource name of month_picker. With the helper, the third call gets null for month_picker and throws the same exception with the same text. picker_divider and year_picker are not looked up in either case.

When every view is present, both versions build PickerBinding with layout, nextButton, dayPicker, monthPicker, pickerDivider and yearPicker in that order. Both read busy once from the view model and create the three animators and the AgeComponent. Both then call RoutineConverter.collect on the birthday flow with page.owner and a new AgeCollectSuspendLambda. Those lines move out to method level unchanged, along with their comments about the busy snapshot and the owner. The local PickerBinding read back from this.binding and passed through Intrinsics.checkNotNull stays as it is. Simplifying that is a separate matter from the lookups.

The comment above the lookups has to change because it describes id, which no longer exists. It should still explain that the first missing view is the one reported, keeping the month_picker example. The comment about getResourceName moves into the helper next to the throw it describes. The comment about returning to skip the exception is dropped along with the return. The file header still says P binds six views into a PickerBinding, which remains true, so it stays.

A test should pin down three things. First, with all five views present, P sets binding to a non-null PickerBinding. Second, when one view is missing, the exception message names exactly that view. Third, when several views are missing, the message names the earliest one in lookup order, for example day_picker when both day_picker and year_picker are absent. That last case is what guards against the flattened code quietly changing the order of the lookups.

@@ -93,67 +93,54 @@
         Intrinsics.checkParameter("view", view);
         ConstraintLayout layout = (ConstraintLayout) view;
 
-        // id always names the view about to be looked up, so the exception below reports the first
-        // missing one. For example, if date_confirm and day_picker are found but month_picker is
-        // not, id holds month_picker.
-        int id = app.syvotro.R.id.date_confirm;
+        // Views are looked up in this order and the first missing one throws, so the exception
+        // reports the first missing view. For example, if date_confirm and day_picker are found
+        // but month_picker is not, the exception names month_picker.
+        Button nextButton = (Button) requireChildView(view, app.syvotro.R.id.date_confirm);
+        VerticalPicker dayPicker = (VerticalPicker) requireChildView(view, app.syvotro.R.id.day_picker);
+        VerticalPicker monthPicker = (VerticalPicker) requireChildView(view, app.syvotro.R.id.month_picker);
+        View pickerDivider = requireChildView(view, app.syvotro.R.id.picker_divider);
+        VerticalPicker yearPicker = (VerticalPicker) requireChildView(view, app.syvotro.R.id.year_picker);
 
-        Button nextButton = (Button) ViewLookup.findChildViewById(view, app.syvotro.R.id.date_confirm);
+        this.binding = new PickerBinding(layout, nextButton, dayPicker, monthPicker, pickerDivider, yearPicker);
 
-        if (nextButton != null) {
-            id = app.syvotro.R.id.day_picker;
-            VerticalPicker dayPicker = (VerticalPicker) ViewLookup.findChildViewById(view, app.syvotro.R.id.day_picker);
+        LifecycleOwner t = t();
+        // busy is read once here, so the component starts from this snapshot
+        // and later busy changes are not seen through this read.
+        boolean booleanValue = (Boolean) getViewModel().busy.getValue();
+        PickerBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
 
-            if (dayPicker != null) {
-                id = app.syvotro.R.id.month_picker;
-                VerticalPicker monthPicker = (VerticalPicker) ViewLookup.findChildViewById(view, app.syvotro.R.id.month_picker);
+        final AgeDividerAnimator animator = new AgeDividerAnimator(this);
 
-                if (monthPicker != null) {
-                    id = app.syvotro.R.id.picker_divider;
-                    View pickerDivider = ViewLookup.findChildViewById(view, app.syvotro.R.id.picker_divider);
+        final AgeWidthAnimator widthAnimator = new AgeWidthAnimator(this);
 
-                    if (pickerDivider != null) {
-                        id = app.syvotro.R.id.year_picker;
-                        VerticalPicker yearPicker = (VerticalPicker) ViewLookup.findChildViewById(view, app.syvotro.R.id.year_picker);
+        final AgeWidthReset widthReset = new AgeWidthReset(this);
 
-                        if (yearPicker != null) {
-                            this.binding = new PickerBinding(layout, nextButton, dayPicker, monthPicker, pickerDivider, yearPicker);
+        final AgeComponent page = new AgeComponent(t, booleanValue, binding, animator, widthAnimator, widthReset);
+        MutableStateFlow birthday = getViewModel().birthday;
+        Intrinsics.checkParameter("dataFlow", birthday);
 
-                            LifecycleOwner t = t();
-                            // busy is read once here, so the component starts from this snapshot
-                            // and later busy changes are not seen through this read.
-                            boolean booleanValue = (Boolean) getViewModel().busy.getValue();
-                            PickerBinding binding = this.binding;
-                            Intrinsics.checkNotNull(binding);
+        // Birthday values reach the page through AgeCollectSuspendLambda, tied
+        // to the owner that the component keeps.
+        RoutineConverter.collect(
+                birthday,
+                page.owner,
+                new AgeCollectSuspendLambda(page, null));
+    }
 
-                            final AgeDividerAnimator animator = new AgeDividerAnimator(this);
+    /**
+     * Finds the child of view with the given id, or throws naming that id when it is missing.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewLookup.findChildViewById(view, id);
 
-                            final AgeWidthAnimator widthAnimator = new AgeWidthAnimator(this);
-
-                            final AgeWidthReset widthReset = new AgeWidthReset(this);
-
-                            final AgeComponent page = new AgeComponent(t, booleanValue, binding, animator, widthAnimator, widthReset);
-                            MutableStateFlow birthday = getViewModel().birthday;
-                            Intrinsics.checkParameter("dataFlow", birthday);
-
-                            // Birthday values reach the page through AgeCollectSuspendLambda, tied
-                            // to the owner that the component keeps.
-                            RoutineConverter.collect(
-                                    birthday,
-                                    page.owner,
-                                    new AgeCollectSuspendLambda(page, null));
-
-                            // Returning here skips the exception, which is reached only when a
-                            // lookup returned null.
-                            return;
-                        }
-                    }
-                }
-            }
+        if (child == null) {
+            // getResourceName turns id into its resource name; for example, it gives the
+            // year_picker entry when only that view is missing.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
-        // getResourceName turns id into its resource name; for example, it gives the year_picker
-        // entry when only that view is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
